When several task types have to be created for one vin, the user must check every one by hand, which is slow and makes it easy to miss one. Offer a "Select all" action in the screen's action bar menu that checks every task type currently offered. It must leave hidden types, types already checked and sub task types alone. Checking single items keeps working as before.

Today renderTaskTypes passes the result of prepareTaskTypeListItems straight to adapter.submitList and keeps no reference to it. The activity therefore has no record of its own of what it last offered, and the only way to select is one checkbox change at a time. For a vehicle that needs most of the task types, that means as many taps as there are types. What I need is a menu action and a list for that action to work on.

The important choice is which list to use. The taskTypeListItems parameter is the unfiltered list, and the existing comment says that a checked item hidden by prepareTaskTypeListItems still enables btnCreateTask. If I selected from that list, I would check types the user never sees, including ones that already exist, and the view model would probably create them. So I keep the filtered list in a displayedItems property and submit that same list to the adapter. The adapter receives what it receives now.

Each selection goes through selectTaskClicked, the callback that already handles a checkbox change, so the view model remains the only owner of the selection state. Selecting several items sends several updates, each holding an item from the last rendered list, much as quick taps on different rows would. I expect the view model to match items by identity and not by the whole snapshot, but that still has to be checked. The filter call builds a separate list before the first update goes out, so a re-render that replaces displayedItems meanwhile cannot disturb the loop. For the menu entry I use the platform's selectAll id and string, which gives a translated title without a new resource. Any other menu item still goes to super.onOptionsItemSelected, so the handling of the Up button is not intercepted.

I limit the action to TaskTypeListItem.TaskType. Sub task types are refinements of a parent, and checking a parent may well reveal more of them, so selecting them in bulk would be a guess about what the user wants. Take a rendered list with task types A unchecked, B checked and C unchecked, plus a visible sub task type S that is unchecked. At present the user needs two taps to check A and C. With the action, one choice sends an update with true for A and for C, and nothing for B or S. If the list is still empty because nothing has been rendered yet, or if every task type is already checked, the action sends nothing.

A test should render a mixed list like that one, trigger the menu item and assert that exactly the updates for A and C reach the view model. It should also include a type whose id is among the existing ones and assert that no update is sent for it. A third case should trigger the action before any render and expect no update. The caller in AppScreens.kt starts the screen with a vin and the existing ids, and that call needs no change.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,10 @@
     private val existingTaskIds by lazy { intent.getStringArrayListExtra(EXISTING_TASK_IDS_EXTRA) ?: throw IllegalArgumentException("no task ids extra specified") }
     private val adapter by lazy { TaskAddTaskTypesListAdapter(this) }
     private val snackbarHandler by lazy { SnackbarHandler(viewBinding.container) }
+    /**
+     * The filtered items of the last render; empty until the first render.
+     */
+    private var displayedItems: List<TaskTypeListItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +114,29 @@
         // The button state comes from the unfiltered list, so a checked item that
         // prepareTaskTypeListItems hides still enables the button.
         viewBinding.btnCreateTask.isEnabled = taskTypeListItems.any(TaskTypeListItem::isChecked)
-        adapter.submitList(prepareTaskTypeListItems(taskTypeListItems))
+        displayedItems = prepareTaskTypeListItems(taskTypeListItems)
+        adapter.submitList(displayedItems)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        selectAllTaskTypes()
+        return true
+    }
+
+    /**
+     * Checks every displayed task type that is not checked yet. Hidden items are never selected,
+     * and sub task types stay an individual choice of the user.
+     */
+    private fun selectAllTaskTypes() {
+        displayedItems
+            .filter { it is TaskTypeListItem.TaskType && !it.isChecked }
+            .forEach { selectTaskClicked(it, true) }
     }
 
     /**
